On the Facebook page selection screen, the list takes no account of which page is currently selected. Someone who manages many pages and comes back to check or change the choice has to scroll and hunt for it after every load. A row that is half cut off at the edge also stays cut off after it is tapped. Once the pages load, the list should be positioned so that the account's selected page is in view, and a tapped page should move fully into view. What gets stored, and the order of the pages, should stay the same.

Two events in this class concern the selected page, and neither does anything for the list's position. The `PAGE_SELECT` branch casts the value to `PageItem`, assigns it to `account?.selectedPage` and ends there. The success path hands the new pages to the adapter, calls `notifyDataSetChanged()` and ends there too. The account already knows which page was chosen, but the choice is never read back when the list is filled.

With a long list that is a real inconvenience. Say the response holds 40 pages and the account's selected page is at index 31. Under the present lines the adapter gets all 40 and redraws, and a freshly opened screen probably starts at the top, with the chosen row well out of view. Under the new lines `indexOf` gives 31 and the list receives `scrollToPosition(31)`, so the next layout includes that row. For a tap, suppose the row at index 6 is only half visible at the bottom. Today the tap stores the page and the row stays cut off. With the change the page is stored in the same way, and `smoothScrollToPosition(6)` then brings the whole row into view.

Both events need the same lookup, so I put it in one private function, `revealPage`, which takes the page and whether to animate. A tap happens while the user is looking at the rows, so an animated move keeps them oriented. After a load the rows have just been replaced, and an animation through a long list would only delay the user, so that case jumps directly.

Moving the selected page to the top of the list would be another way to make it easy to find. I prefer not to, because it would change the order in which the server returns the pages, and that same order goes to the adapter. A row that changes place depending on the last choice is also harder to find the next time. Scrolling leaves the data alone and only affects what is on screen.

The position is looked up in the adapter's own `pages`, because the scroll calls expect an adapter position. In the success path this is safe because `pageAdapter.pages` is assigned before `revealPage` runs. The scroll request also comes after `notifyDataSetChanged()`, so it applies to the new rows. The lookup relies on `PageItem` equality. A fetched page is probably a different object from the one stored earlier, so `PageItem` has to compare by content for the match to work. It is probably a data class, but that still has to be checked. If it compared by identity, a reload would find no match and the list would simply stay where it is.

Several cases should leave the position alone. With no account, nothing is stored on a tap, so there is no selection to reveal, and I skip the scroll there as well. With an account that has no selected page yet, the `let` call after a load does not run. If the selected page is missing from the new response, `indexOf` returns -1 and `revealPage` returns early, because -1 is not a position to scroll to. I leave the stored selection untouched in that case, since deciding that a choice is no longer valid is a separate question. If two entries compare as equal, the first one is revealed.

Existing callers need no adjustment. The activity passes the fetch result to a callback built with action 1, and the adapter is created with a `PAGE_SELECT` callback, so both reach the new behaviour through the constructor and `invoke` they already use. The comment at the top of the file describes what each event does, so it has to mention the scrolling too.

A test should pin down that a load with the selected page at index 31 requests exactly that position without animation, and that a load with a missing or unset selection requests none. For taps, it should check that the page is stored and an animated scroll to its index follows, and that a tap without an account triggers no scroll.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of events, chosen by the action code. PAGE_SELECT stores a tapped PageItem on
- * the account as its selected page. Any other action treats the value as a ResultState from the
- * page fetch and updates the list, the empty-message view, the retry view and the progress
- * indicator to match. On success the pages are stored on the account and given to the activity's
- * FbPageSelectAdapter. Errors go to the activity's error handler, together with a
+ * the account as its selected page and scrolls its row fully into view. Any other action treats
+ * the value as a ResultState from the page fetch and updates the list, the empty-message view, the
+ * retry view and the progress indicator to match. On success the pages are stored on the account
+ * and given to the activity's FbPageSelectAdapter, and the list is positioned so that the page
+ * selected earlier is in view. Errors go to the activity's error handler, together with a
  * SelectFbPageFactory in SHOW_ERROR mode that shows the retry view.
  */
 package app.ui.selectfbpage
@@ -32,6 +33,11 @@
                     val account = activity.getAccountStore().account
                     // Nothing is stored when there is no account.
                     account?.selectedPage = item
+                    // A tapped row can be cut off at the edge of the list. The user is looking at
+                    // the rows, so the move is animated.
+                    if (account != null) {
+                        revealPage(item, true)
+                    }
             }
             else->{
                 // A null state leaves the views unchanged.
@@ -66,6 +72,9 @@
                                 // The whole list is redrawn, because the adapter's list is
                                 // replaced all at once.
                                 pageAdapter.notifyDataSetChanged()
+                                // The rows have just been replaced, so the list jumps to the page
+                                // selected earlier instead of animating through the others.
+                                account?.selectedPage?.let { revealPage(it, false) }
                             }
                         }
                     }
@@ -79,6 +88,23 @@
             }
         }
     }
+
+    // Scrolls the list so that the row of the given page is in view. The order of the pages and the
+    // stored selection are not changed.
+    private fun revealPage(page: PageItem, animate: Boolean) {
+        val position = (activity.adapter as FbPageSelectAdapter).pages.indexOf(page)
+        // The page can be missing from a newly fetched list. The list then stays where it is.
+        if (position < 0) {
+            return
+        }
+        val pageList = activity.binding.timerText as RecyclerView
+        if (animate) {
+            pageList.smoothScrollToPosition(position)
+        } else {
+            pageList.scrollToPosition(position)
+        }
+    }
+
     companion object{
         private const val PAGE_SELECT = 0
         private const val SHOW_ERROR = 1
